When a thread in the list changes, the diff only reports that the row is different, never what about it is different. A new read count therefore looks the same to an adapter as a new name, and the whole row has to be bound again.

We want each changed row to come with a description of which of the compared fields differ, so that adapters can refresh just those parts. Which rows count as changed must stay the same. It is acceptable that changed rows now carry a payload, with its usual effect on change animations and on grouping of notifications.

At present areContentsTheSame joins six comparisons with && and gives back a single boolean: name, last activity, read-by count, number of image messages, deleted flag and archived flag. The chain stops at the first difference, and whatever it learned about which field differed is lost. DiffUtil has a hook for passing that knowledge on, getChangePayload, but its inherited version returns null. A null payload means "rebind everything", so an adapter has no way to treat a read-by count that moved differently from a thread that was renamed.

The file already holds all the knowledge that is needed, because it decides what counts as a change. The missing step is to keep the answer per field. I turn the boolean chain into a private method that collects the differing fields in a set, and let both callbacks rest on it: areContentsTheSame asks whether the set is empty, and getChangePayload returns the set itself. With one list of comparisons, the two answers cannot drift apart when someone adds a seventh field later.

The obvious alternative is to leave the boolean expression alone and write a second run of comparisons inside getChangePayload. That is a smaller change today, but it leaves two lists to maintain. If a field were added only to the boolean, a row would be reported as changed with a payload that names nothing, and an adapter that trusts the payload would leave stale content on screen. A Bundle of new values is another common form for payloads, but the adapter can presumably read the values from the new thread anyway, so the names of the fields are enough. A public nested enum gives adapters something typed to test against, and EnumSet keeps the sets small.

Take a thread whose image messages go from 2 to 3 with everything else equal. Under the present lines areContentsTheSame returns false and the payload is null. Under the new lines it still returns false, and the payload holds only IMAGE_MESSAGES. Take another whose name goes from "Team" to "Team A" while its read-by count goes from 4 to 5. The present chain stops at the name and returns false; the new method goes on and yields NAME and READ_BY_COUNT. A thread with no difference gives an empty set, so areContentsTheSame returns true as before.

The comparisons themselves stay exactly as they are, including == for the read-by count and the number of image messages and Objects.equal for the rest. Images are still compared by number, so swapping one image for another at the same count remains unnoticed. Widening that would alter which rows are redrawn, which is a separate decision. DiffUtil asks for a payload only when the items match and their contents differ, so the set it receives is never empty.

Callers do notice two things. ThreadCollection builds this callback from its current and new lists and returns the result of DiffUtil.calculateDiff, so the payloads flow through it without any work there. An adapter that only has the two-argument bind method still gets a full bind, since the three-argument version delegates to it by default. However, the default item animator reuses the view holder when a payload is present, so a changed row updates in place instead of cross-fading. Also, DiffUtil's batching joins neighbouring changes only when they share the same payload object, so adjacent changed rows now arrive as separate notifications.

The cost is modest. Every compared pair now runs all six comparisons and allocates one small set, and a changed pair does so twice, once for each callback. I could remember the last result between calls, but that would tie the class to DiffUtil's call order for very little gain.

Tests should pin down one case per field, each expecting false from areContentsTheSame and a payload with exactly that one constant. A case with two fields changed guards against a return to stopping early, and a case with equal threads should expect true. Adapters that start using the payload must remember that RecyclerView may hand them several sets for one row, to be combined, or an empty list, which still means a full bind.

@@ -11,9 +11,21 @@
 import com.syvavia.Models.ThreadDB;
 import com.google.common.base.Objects;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThreadListDiffCallback extends DiffUtil.Callback {
+
+    /** The compared parts of a thread. A changed row carries a Set of these as its payload. */
+    public enum Change {
+        NAME,
+        LAST_ACTIVITY,
+        READ_BY_COUNT,
+        IMAGE_MESSAGES,
+        DELETED,
+        ARCHIVED
+    }
 
     private final List<ThreadDB> oldList;
     private final List<ThreadDB> newList;
@@ -44,6 +56,16 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return findChanges(oldItemPosition, newItemPosition).isEmpty();
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // DiffUtil asks only for rows whose contents differ, so this set is never empty there.
+        return findChanges(oldItemPosition, newItemPosition);
+    }
+
+    private Set<Change> findChanges(int oldItemPosition, int newItemPosition) {
         ThreadDB oldThread = oldList.get(oldItemPosition);
         ThreadDB newThread = newList.get(newItemPosition);
 
@@ -60,13 +82,27 @@
         }
 
         // Any field not listed here can change without the row being rebound. For example, a
-        // thread whose image messages go from 2 to 3 while its other fields stay the same returns
-        // false and is redrawn.
-        return Objects.equal(oldThread.getName(), newThread.getName())
-                && Objects.equal(oldThread.getLastActivity(), newThread.getLastActivity())
-                && oldThread.getReadByCount() == newThread.getReadByCount()
-                && oldSizeImageMessage == newSizeImageMessage
-                && Objects.equal(oldThread.isDeleted(), newThread.isDeleted())
-                && Objects.equal(oldThread.isArchived(), newThread.isArchived());
+        // thread whose image messages go from 2 to 3 while its other fields stay the same gives
+        // only IMAGE_MESSAGES, and a thread without any difference gives an empty set.
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equal(oldThread.getName(), newThread.getName())) {
+            changes.add(Change.NAME);
+        }
+        if (!Objects.equal(oldThread.getLastActivity(), newThread.getLastActivity())) {
+            changes.add(Change.LAST_ACTIVITY);
+        }
+        if (oldThread.getReadByCount() != newThread.getReadByCount()) {
+            changes.add(Change.READ_BY_COUNT);
+        }
+        if (oldSizeImageMessage != newSizeImageMessage) {
+            changes.add(Change.IMAGE_MESSAGES);
+        }
+        if (!Objects.equal(oldThread.isDeleted(), newThread.isDeleted())) {
+            changes.add(Change.DELETED);
+        }
+        if (!Objects.equal(oldThread.isArchived(), newThread.isArchived())) {
+            changes.add(Change.ARCHIVED);
+        }
+        return changes;
     }
 }
